The HidglobalJNI tests promise that arguments reach the backend in their right places and that backend exceptions come back unchanged. Today they check this only narrowly. waitForChange is tried with a single reader order in which only the second slot changes, so a mix-up between slot and reader name could slip through. control and transmit are each tried with one short payload, listReaders with one context, and exception pass-through only for listReaders. The tests should cover other reader orders and counts, longer payloads, a second context, and failures on calls other than listReaders, so that a misplaced argument shows up as a failure.

The class comment says what these tests are for: each call must reach the backend it was first given, with its arguments in the right places, and results and RemoteExceptions must come back unchanged. The single instance is built once around a BackendStandIn that knows two readers, "Card reader" holding the ATR and "Empty reader" holding nothing. Every test shares that instance.

The most delicate forwarding is waitForChange. Its own comment notes that the state arrays come before the names, while the backend takes the names first, so the wrapper has to reorder them. The one test calls it with names "Card reader", "Empty reader" and a current state of 0x20 in both slots. It expects { 0x20, 0x12 } back and the current state left at { 0x20, 0x20 }. In that layout the first slot does not change and the second does. A slot mix-up that leaves the first slot at 0x20 and happens to give the second slot 0x12 would still pass. A wrapper that handed over the wrong array in some other pattern could also pass, because only this one ordering is tried.

My plan is to drive waitForChange through the same rule in more than one shape. The rule stated in that test's comment is that a reader's real state is 0x20 for the card reader and 0x10 for the empty one. When it matches the current state it is reported as is, and when it differs it gets 0x02 added. From that I can work out three more cases. First, swapping the names with the same current state { 0x20, 0x20 } should give { 0x12, 0x20 }, so the changed slot moves to the front and follows its name. Second, a current state of { 0x10, 0x10 } in the original name order should give { 0x22, 0x10 }. Here the card reader was expected empty but holds a card, so 0x20 | 0x02 = 0x22, while the empty reader matches and stays 0x10. This puts the changed slot first, which is the opposite of the existing test. Third, a single reader, "Card reader" with current state { 0x10 }, should give { 0x22 }. That checks the wrapper copes with a length other than two and does not assume a fixed pair.

Each of these needs the same few steps: allocate an event array as long as the names, call waitForChange with context and the 1000 timeout, check the returned array is the very one passed in, and hand it back. I want a small private helper for that rather than repeating the steps. The helper keeps the assertSame check, so the new tests keep the existing test's promise that the caller's event array is filled in place rather than a fresh one being returned. Each test then also asserts that its current-state array is unchanged, just as the existing test does for { 0x20, 0x20 }. A wrapper that wrote results into the wrong array would fail there. I leave the existing waitForChange test as it is. Its inline form documents the reordering in the most explicit way, and nothing about it is wrong.

For control, the one case sends { 1, 2 } with code 0x42000001 and expects { 1, 2 } back, so the stand-in probably echoes the data. Two bytes is short enough that a wrapper which truncated, or which passed the code where the data belongs, might not be caught. I add a five-byte payload { 0x42, 0x00, 0x00, 0x01, 0x7F } whose first four bytes spell the code. The code itself stays 0x42000001, the only one known to be accepted. The whole payload must come back, so a truncated or confused buffer shows.

transmit has the same weakness. The READ BINARY command of five bytes comes back as itself followed by 0x90 0x00. I add an eight-byte SELECT command { 0x00, 0xA4, 0x04, 0x00, 0x03, 0x01, 0x02, 0x03 }, sent on protocol 2 like the existing case. Under the same echo rule it should return those eight bytes plus 0x90, 0x00, ten bytes in all. That pins down that the full command, and not some fixed-length prefix, reaches the backend.

Apart from the unknown -1 in the exception test, the context argument so far only ever carries the value from the @Before method. I sharpen listsReadersOfContext so that it also establishes a second context and expects the same two reader names from it. The stand-in is built with one reader map, so any context it hands out should probably list "Card reader" and "Empty reader" in that order. Checking a second handle shows that the wrapper passes whatever context it is given, rather than one it remembered. No existing assertion there is loosened; one more is added.

Exception pass-through is checked only on listReaders(-1), which must fail with the message "Unknown context -1". That shows one method lets a RemoteException through untouched. It says nothing about the others, and each wrapper method is its own piece of forwarding. I add the same unknown-context case for connect(-1, "Card reader", 2) and for waitForChange(-1, 1000, ...) with one reader. Both expect a RemoteException whose message is "Unknown context -1". The stand-in probably looks contexts up the same way for every call that takes one, which is how it produces that message for listReaders. That assumption is worth confirming against the stand-in when the tests first run. If it words the failure differently for those calls, the expected text has to follow the stand-in, not the other way round. I choose waitForChange as the second method because its argument reordering makes it the likeliest place for a wrapper to catch and rewrap something.

I considered a few other cases and leave them out. One is setProtocol with a protocol other than 2. The only known result is 2 for 2, and I cannot tell whether the stand-in echoes the request or reports the protocol from connect, so any expectation there would be a guess. Another is connecting twice to the same reader, or calling transmit after disconnect. The stand-in's behaviour in those cases is not settled by anything the current tests show. The existing double-disconnect case already covers use of a closed card for disconnect.

None of these tests changes the shared setup. The instance is still bound once, when the class loads, to the two-reader stand-in. laterInstanceIsTheFirstStillOnItsBackend still relies on that, and the new tests rely on it the same way by naming the two known readers. The tests stay independent of order. Each one connects its own card or builds its own arrays and touches no state another test reads.

Finally, the class comment should say that waitForChange is checked in several reader orders, so that a slot following the wrong name is caught. That is the main purpose of the new cases, and the comment should say so. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks that HidglobalJNI forwards each call to the backend it was first given, with arguments in
- * their right places and results and RemoteExceptions passed back unchanged.
+ * their right places and results and RemoteExceptions passed back unchanged. The reader names and
+ * state arrays of waitForChange are checked in more than one order and count, so that a slot which
+ * follows the wrong name shows.
  */
 package android.smartcardio.ipc;
 
@@ -40,6 +42,16 @@
 		return readers;
 	}
 
+	/**
+	 * Waits on the given readers and returns the event state array that was passed in and filled.
+	 */
+	private int[] eventStateAfterWait(int[] currentState, String... names) throws RemoteException {
+		int[] eventState = new int[names.length];
+		int[] result = jni.waitForChange(context, 1000, currentState, eventState, names);
+		assertSame(eventState, result);
+		return eventState;
+	}
+
 	@Before
 	public void establishContext() throws RemoteException {
 		context = jni.establishContext();
@@ -56,6 +68,8 @@
 	@Test
 	public void listsReadersOfContext() throws RemoteException {
 		assertArrayEquals(new String[] { "Card reader", "Empty reader" }, jni.listReaders(context));
+		long second = jni.establishContext();
+		assertArrayEquals(new String[] { "Card reader", "Empty reader" }, jni.listReaders(second));
 	}
 
 	@Test
@@ -85,6 +99,32 @@
 	}
 
 	@Test
+	public void waitForChangeSlotsFollowSwappedNames() throws RemoteException {
+		int[] currentState = { BackendStandIn.SCARD_STATE_PRESENT, BackendStandIn.SCARD_STATE_PRESENT };
+		// The same states with the names swapped: the empty reader, now first, gets 0x10 | 0x02.
+		assertArrayEquals(new int[] { 0x12, 0x20 },
+				eventStateAfterWait(currentState, "Empty reader", "Card reader"));
+		assertArrayEquals(new int[] { 0x20, 0x20 }, currentState);
+	}
+
+	@Test
+	public void waitForChangeMarksOnlyTheFirstSlotWhenItAloneDiffers() throws RemoteException {
+		// The card reader is expected empty but holds a card, so it gets 0x20 | 0x02 = 0x22; the
+		// empty reader matches its expected 0x10 and stays 0x10.
+		int[] currentState = { 0x10, 0x10 };
+		assertArrayEquals(new int[] { 0x22, 0x10 },
+				eventStateAfterWait(currentState, "Card reader", "Empty reader"));
+		assertArrayEquals(new int[] { 0x10, 0x10 }, currentState);
+	}
+
+	@Test
+	public void waitForChangeOnOneReaderFillsOneSlot() throws RemoteException {
+		int[] currentState = { 0x10 };
+		assertArrayEquals(new int[] { 0x22 }, eventStateAfterWait(currentState, "Card reader"));
+		assertArrayEquals(new int[] { 0x10 }, currentState);
+	}
+
+	@Test
 	public void powersOnAndSetsProtocol() throws RemoteException {
 		long card = jni.connect(context, "Card reader", 2);
 		assertArrayEquals(ATR, jni.powerOn(card));
@@ -95,6 +135,14 @@
 	public void controlReachesTheReader() throws RemoteException {
 		long card = jni.connect(context, "Card reader", 2);
 		assertArrayEquals(new byte[] { 1, 2 }, jni.control(card, 0x42000001, new byte[] { 1, 2 }));
+	}
+
+	@Test
+	public void controlReturnsTheWholeLongerResponse() throws RemoteException {
+		long card = jni.connect(context, "Card reader", 2);
+		// The first four bytes spell the control code, so data taken for the code would show.
+		byte[] data = { 0x42, 0x00, 0x00, 0x01, 0x7F };
+		assertArrayEquals(new byte[] { 0x42, 0x00, 0x00, 0x01, 0x7F }, jni.control(card, 0x42000001, data));
 	}
 
 	@Test
@@ -107,6 +155,15 @@
 	}
 
 	@Test
+	public void transmitsLongerCommandWhole() throws RemoteException {
+		long card = jni.connect(context, "Card reader", 2);
+		byte[] select = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x03, 0x01, 0x02, 0x03 };
+		assertArrayEquals(
+				new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, 0x03, 0x01, 0x02, 0x03, (byte) 0x90, 0x00 },
+				jni.transmit(card, 2, select));
+	}
+
+	@Test
 	public void beginsAndEndsTransaction() throws RemoteException {
 		long card = jni.connect(context, "Card reader", 2);
 		assertTrue(jni.beginTransaction(card));
@@ -122,4 +179,24 @@
 			assertEquals("Unknown context -1", e.getMessage());
 		}
 	}
+
+	@Test
+	public void connectExceptionReachesCallerUnchanged() {
+		try {
+			jni.connect(-1, "Card reader", 2);
+			fail();
+		} catch (RemoteException e) {
+			assertEquals("Unknown context -1", e.getMessage());
+		}
+	}
+
+	@Test
+	public void waitForChangeExceptionReachesCallerUnchanged() {
+		try {
+			jni.waitForChange(-1, 1000, new int[1], new int[1], new String[] { "Card reader" });
+			fail();
+		} catch (RemoteException e) {
+			assertEquals("Unknown context -1", e.getMessage());
+		}
+	}
 }
